Once `initializeConfigurator()` has run, the configurator and both snapshotters keep working on the features as they were at that moment. A feature added later is not in their domain, and a removed one stays in it, until someone remembers to call `initializeConfigurator()` again. That is easy to forget and leaves the configuring list reasoning over a stale set of features.

I want an opt-in switch, `setReinitializeOnFeatureChange(boolean)` with a matching `isReinitializeOnFeatureChange()`, that keeps the configurator in step with the features automatically. It should be off by default, so current behaviour is unchanged.

Today `initializeConfigurator()` builds a configurator from `ConfChain`, hands it the current features and primitives, and copies the features into `varDomain` for the `LegalDomainSnapshotter` and `ConstraintSnapshotter`. Its own comment says it plainly: features added later are not in the snapshotters' domain unless the method runs again. Nothing in the model runs it again. `getFeatures()` hands out a plain `EObjectContainmentEList`, so adding or removing a feature changes the list and nothing else. The configurator stays bound to a feature set that no longer matches the model.

Take a model with features A and B. After `initializeConfigurator()` the domain is {A, B}. A caller then adds C through `getFeatures().add(C)`. Under the present lines the domain stays {A, B}, and C is invisible to both snapshotters until the caller calls `initializeConfigurator()` by hand. With the option on, adding C makes the model initialize again, so the configurator and the snapshotters see {A, B, C}. With the option off, which is the default, the result is the same as today: {A, B}.

The primitives side already reacts to its own changes through `ConfiguringPrimitiveList`. The gap is only on the features side, so the fix belongs where the features list is created. I can hook into the list itself rather than into every method that touches it. `EObjectContainmentEList` inherits the `didChange()` hook from EMF's list base classes, and that hook runs after every structural change: add, remove, set, move and clear. An anonymous subclass in `getFeatures()` that calls `super.didChange()` and then a small model method, `featuresChanged()`, catches every path. That includes callers who use the list directly and not only this class's `eSet` and `eUnset`.

One alternative is to add an EMF adapter on the model and listen for notifications on feature id 2. That works, but it depends on delivery being on, and it reacts after the fact in a separate object. The `didChange()` hook is local, needs no adapter bookkeeping, and stays with the lazily created list. Another alternative is to reinitialize unconditionally. That would change behaviour for everyone and rebuild the configurator on every model load. An explicit switch that defaults to false is the safer choice.

Reinitializing must only happen once the model has been initialized at least once. Otherwise building a model, or loading one, would build configurators nobody asked for, and `firstStep(true)` would run against a half-built list. I add a `configuratorInitialized` flag and set it at the very end of `initializeConfigurator()`, after `list.firstStep(true)`. If anything earlier throws, the flag stays false and no automatic reinitialization follows. That is the right conservative outcome.

`eSet` for feature id 2 does a `clear()` followed by an `addAll(...)`. Each of those calls `didChange()` at least once. Without care, one `eSet` would rebuild the configurator twice, and the first rebuild would run over an empty feature set. So `eSet` raises a `featureBatchInProgress` flag around the two calls and resets it in a `finally`. Then, after the block, it calls `featuresChanged()` once, so the rebuild sees the final list. If `addAll` throws, the flag is still reset, but no rebuild happens. The caller sees the exception and can call `initializeConfigurator()` after repairing the list. I prefer that to running a rebuild from inside `finally`, where a second exception could hide the first. `eUnset` for id 2 is a single `clear()`, so its one `didChange()` already gives exactly one rebuild, and it needs no change.

Rebuilding from inside `didChange()` is safe because the hook runs after the list's data has been updated. `initializeConfigurator()` only reads `getFeatures()`, passes it to `configurator.init` and copies it into a `HashSet`; it does not itself modify the features list, so it cannot re-enter the hook. It does call `getPrimitives()` and set a new configurator and new snapshotters on the `ConfiguringPrimitiveList`. That is exactly what a manual second call does today, so the new path adds no new behaviour on the primitives side.

Removals that come in through `eInverseRemove` with id 2 use `basicRemove` on the features list. In EMF's list classes that most likely goes through the same internal remove path and therefore reaches `didChange()`. So a feature moved to another container should also shrink the domain when the option is on. A test should confirm this rather than leave it to assumption.

Toggling the option does not rebuild anything by itself. If a caller turns it on after some feature changes have already happened, the configurator stays stale until the next feature change or an explicit `initializeConfigurator()` call. I state that in the setter's comment so nobody expects an immediate resync. Turning it off simply stops future rebuilds.

The comment in `initializeConfigurator()` about the frozen domain is still true by default. But it now has an exception, so I extend it to mention that the domain follows the features when the option is on. I also document the three new fields. The two public methods sit on the implementation class. The `FeatureModel` interface is probably generated and used elsewhere, so I leave it alone. Callers that want the option reach it through a cast to `FeatureModelImpl`. The factory still creates the model through the protected constructor, and the constructor does not change.

`eIsSet`, `eGet`, `eInverseRemove` for id 3 and `getPrimitivesObservable` are untouched, and `features` stays the same field with the same static type. Code that reads `features` directly, like `eIsSet`, keeps working with the subclass instance. The anonymous list class gets a `serialVersionUID`, since EMF's lists are serializable and the file otherwise compiles without warnings in that area.

A test should pin down several things. With the option off, adding a feature after `initializeConfigurator()` leaves the configurator attached to the primitives list unchanged. With the option on, adding, removing or clearing features replaces it with a new one whose domain matches the current features. With the option on but before any `initializeConfigurator()` call, changing features builds nothing. A single `eSet` on id 2 rebuilds exactly once and with the final feature set, not the empty intermediate one. And a feature moved into another model's features list shrinks this model's domain, which checks the `basicRemove` path.

@@ -42,6 +42,25 @@
 	 */
 	protected ConfiguringPrimitiveList primitives;
 
+	/**
+	 * Whether {@link #initializeConfigurator()} has completed at least once on this model.
+	 * Automatic reinitialization only happens after that.
+	 */
+	protected boolean configuratorInitialized = false;
+
+	/**
+	 * When true, every change to the features after {@link #initializeConfigurator()} has run
+	 * initializes the configurator again, so the snapshotters' domain follows the features.
+	 * Off by default.
+	 */
+	protected boolean reinitializeOnFeatureChange = false;
+
+	/**
+	 * Set while eSet replaces the features, so that the clear and the addAll lead to a single
+	 * reinitialization with the final features.
+	 */
+	protected boolean featureBatchInProgress = false;
+
 	protected FeatureModelImpl() {
 		super();
 	}
@@ -54,7 +73,17 @@
 	@Override
 	public EList<Feature> getFeatures() {
 		if (features == null) {
-			features = new EObjectContainmentEList<Feature>(Feature.class, this, 2);
+			// Reports every structural change back to the model, which may initialize the
+			// configurator again.
+			features = new EObjectContainmentEList<Feature>(Feature.class, this, 2) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected void didChange() {
+					super.didChange();
+					featuresChanged();
+				}
+			};
 		}
 		return features;
 	}
@@ -76,7 +105,8 @@
 		IConfigurator<Feature, FeatureModelPrimitive, Boolean> configurator = ConfChain.buildConfigurator();
 		configurator.init(getFeatures(), getPrimitives());
 		// A copy of the features at this moment. Features added later are not in the snapshotters'
-		// domain unless this method runs again.
+		// domain unless this method runs again, which happens automatically on each feature change
+		// when reinitializeOnFeatureChange is set.
 		Set<Feature> varDomain = new HashSet<Feature>(getFeatures());
 		ConfiguringPrimitiveList list = (ConfiguringPrimitiveList) getPrimitives();
 		list.setConfigurator(configurator);
@@ -84,6 +114,36 @@
 		list.setConstraintSnapshotter(new ConstraintSnapshotter<Feature, FeatureModelPrimitive>(configurator, varDomain));
 		// Called only after the configurator and both snapshotters are attached to the list.
 		list.firstStep(true);
+		configuratorInitialized = true;
+	}
+
+	/**
+	 * Returns whether changes to the features initialize the configurator again once
+	 * {@link #initializeConfigurator()} has run.
+	 */
+	public boolean isReinitializeOnFeatureChange() {
+		return reinitializeOnFeatureChange;
+	}
+
+	/**
+	 * Sets whether changes to the features initialize the configurator again once
+	 * {@link #initializeConfigurator()} has run. Setting this does not reinitialize by itself:
+	 * changes made while it was off are picked up by the next feature change or an explicit
+	 * call to {@link #initializeConfigurator()}.
+	 */
+	public void setReinitializeOnFeatureChange(boolean reinitialize) {
+		reinitializeOnFeatureChange = reinitialize;
+	}
+
+	/**
+	 * Called after every change to the features list. Initializes the configurator again when the
+	 * option is on, the configurator has been initialized before, and eSet is not in the middle of
+	 * replacing the features.
+	 */
+	protected void featuresChanged() {
+		if (reinitializeOnFeatureChange && configuratorInitialized && !featureBatchInProgress) {
+			initializeConfigurator();
+		}
 	}
 
 	@Override
@@ -120,8 +180,16 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 2:
-			getFeatures().clear();
-			getFeatures().addAll((Collection<? extends Feature>) newValue);
+			// The clear and the addAll count as one change, so the configurator is initialized
+			// again at most once, with the final features.
+			featureBatchInProgress = true;
+			try {
+				getFeatures().clear();
+				getFeatures().addAll((Collection<? extends Feature>) newValue);
+			} finally {
+				featureBatchInProgress = false;
+			}
+			featuresChanged();
 			return;
 		case 3:
 			// Goes through the wrapper, so both the clear and the addAll are seen by the
